The OD lookup on the start screen cannot really be stopped, and it can hang. The progress dialog that downloadOdForCode shows can be cancelled, but cancelling only hides it. The Firebase query keeps running, and a late answer still carries on with the download. If no answer ever comes, the spinner stays up with no feedback. Repeated calls stack dialogs and listeners.

Cancelling should abandon the lookup. A lookup with no answer after a reasonable wait should give up and tell the user the connection failed. Only one lookup should be live at a time, and none should outlive the activity.

Today downloadOdForCode builds a progress dialog and calls setCancelable(true) on it. It then attaches a FirebaseDataListener in mode 2 to a one-shot query on "White_Label_OD", ordered by "Generated_Code_For_device" and equal to the input code. The field comment on progressDialog says plainly that nothing in this class dismisses it. The result handler dismisses it through the ObjectHolder: that code reads c.progressDialog and calls dismiss() on it. So the dialog's lifetime is tied entirely to the query answering.

Three weaknesses follow from that, and they all come from one cause: the query and its listener are local variables that are thrown away as soon as addListenerForSingleValueEvent returns. Nothing can reach them again.

The first weakness is cancellation. Because the dialog is cancelable, a back press or a tap outside closes it. The listener stays registered, though. When the answer arrives, FirebaseDataListener still runs in mode 2 and goes ahead as if the user had waited. Cancelling looks like it does something but has no effect on the outcome.

The second weakness is that the lookup has no deadline. onCreate only refuses to go on when the device is offline and has no stored cloud auth URL. Once the OD path is reached, a lookup that never answers leaves an indeterminate-looking spinner up forever. The user gets no message.

The third weakness is repetition. onRequestPermissionsResult calls downloadOdForCode(deviceCode) from two places: once when the grant comes back, and once when a denial turns out to be granted on the live check. Each call replaces the progressDialog reference and adds another listener. The earlier dialog is then orphaned on screen, and the handler only ever dismisses whichever dialog the field points at by then.

The fix is to keep hold of the pending lookup. I will store the Query and the ValueEventListener actually registered with it in two private fields. I will also add a main-looper Handler and a timeout Runnable. Every way a lookup can end goes through one pair of helpers: clearPendingLookup forgets the state and removes the timeout callback, and cancelPendingLookup also calls removeEventListener on the query.

The dialog gets an OnCancelListener that calls cancelPendingLookup. The timeout is posted with postDelayed for LOOKUP_TIMEOUT_MS, which I set to 30000. When it fires, it cancels the lookup, dismisses the dialog and shows the same R.string.ConnInternetFail toast that onCreate uses for a lost connection. The user sees a message they already know for the same kind of failure.

I considered simply calling removeEventListener from the cancel listener. The harder case is an answer already being delivered, or a stale listener left over from an earlier call. So the registered listener is a thin wrapper instead of the FirebaseDataListener itself. In onDataChange and onCancelled it first checks that pendingListener is still itself. If so, it clears the pending state and forwards the snapshot or error to the FirebaseDataListener. If not, it returns without doing anything.

That identity check is what makes "only the current lookup counts" true, whatever order events arrive in. Firebase delivers callbacks on the main thread and the Handler uses the main looper, so the check, the timeout and the cancel listener never race each other. Forwarding keeps mode 2 and the ObjectHolder exactly as they are: the handler still receives this activity, the editor and the fireBase instance, and it still dismisses progressDialog itself on success.

For repeated calls, downloadOdForCode now begins by calling cancelPendingLookup and dismissing the previous progress dialog if it is still showing. dismiss() does not fire an OnCancelListener, only cancel() does. So dismissing the old dialog cannot reach back and cancel the new lookup, which is not set up yet at that point anyway.

I deliberately do not set progressDialog to null anywhere. The ObjectHolder code dereferences c.progressDialog directly, and keeping the reference non-null means that code behaves as it does today.

Activity teardown needs the same care. Without an onDestroy, a pending lookup would answer into a destroyed activity, and a showing ProgressDialog would leak its window. The new onDestroy cancels the pending lookup and dismisses the progress dialog if it is showing, then calls super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be confirmed. onPause keeps its receiver handling untouched.

Two examples show the difference. In the first, the user cancels at two seconds and the answer arrives at five. Today FirebaseDataListener mode 2 runs at five seconds and the download carries on. With the change, the listener is removed at two seconds; even if a delivery were already queued, the wrapper sees pendingListener is null and drops it. In the second, no answer ever comes. Today the spinner stays forever. With the change, at 30000 ms the listener is removed, the dialog is dismissed and the connection-failure toast appears. A normal answer at, say, three seconds behaves as before: the timeout is removed and the handler runs once.

The comments have to follow. The header gets a sentence about cancellation and the timeout. The downloadOdForCode javadoc says what abandons a lookup. The progressDialog field comment, which is now false, says who dismisses the dialog. The new imports are DialogInterface, Handler, Looper, and Firebase's DataSnapshot, DatabaseError and Query, all from packages the file already relies on. The callers keep working unchanged. DialogButtonListener and BackgroundTask3 use NONE, apkRequestCode and showDownloadAlert, none of which change, and the dialog field keeps its name and type.

Tests should pin these cases. Cancelling the progress dialog must remove the listener, and a later onDataChange must not reach FirebaseDataListener. The timeout must dismiss the dialog, show the toast exactly once, and stop a late answer. A second downloadOdForCode call must dismiss the first dialog and leave only one registered listener. A normal answer must remove the timeout callback so no toast follows. onDestroy during a pending lookup must leave no listener and no showing dialog.

@@ -5,16 +5,21 @@
  * an OD download dialog. If the EULA has not been accepted, it shows the EULA to accept. Otherwise
  * it starts a ScreenActionThread, chosen by whether a login is stored. Permission results lead to
  * either downloadOdForCode or showDownloadAlert, which are the two download entry points.
+ * The lookup started by downloadOdForCode can be cancelled from its progress dialog and gives up
+ * with a connection message when no answer arrives in time.
  */
 package mibeto.MeetingRoomSchedule;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -30,7 +35,10 @@
 import androidx.activity.OnBackPressedCallback;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import mibeto.MeetingRoomSchedule.OD.R;
@@ -94,9 +102,26 @@
      */
     public NetworkReceiver receiver;
     /**
-     * Created by downloadOdForCode; nothing in this class dismisses it.
+     * Created by downloadOdForCode. It is dismissed by the code that handles the lookup result,
+     * when the lookup times out, when another lookup replaces it, or when the activity is
+     * destroyed.
      */
     public ProgressDialog progressDialog;
+    /**
+     * How long downloadOdForCode waits for the Firebase lookup before giving up.
+     */
+    public static final long LOOKUP_TIMEOUT_MS = 30000L;
+    /**
+     * The query and the listener registered with it for the lookup that is still waiting for an
+     * answer; both are null when no lookup is pending.
+     */
+    private Query pendingQuery;
+    private ValueEventListener pendingListener;
+    /**
+     * Runs the timeout of the pending lookup on the main thread, where Firebase answers too.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private Runnable lookupTimeout;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -108,9 +133,16 @@
     /**
      * Shows a cancelable progress dialog, then runs a one-shot Firebase query for the matching
      * record and leaves the result to FirebaseDataListener in mode 2. The ObjectHolder passes this
-     * activity, a preferences editor and the fireBase instance to that listener.
+     * activity, a preferences editor and the fireBase instance to that listener. Cancelling the
+     * dialog, starting another lookup, destroying the activity or waiting LOOKUP_TIMEOUT_MS without
+     * an answer abandons the query; only an answer to the current lookup reaches that listener.
      */
     public final void downloadOdForCode(String inputCode) {
+        // Only one lookup and one progress dialog exist at a time; an earlier one is abandoned.
+        cancelPendingLookup();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         SharedPreferences sp = getSharedPreferences(MainActivity.appPrefsName, MODE_PRIVATE);
         SharedPreferences.Editor edit1 = sp.edit();
         // Show ProgressDialog
@@ -123,6 +155,13 @@
         progressDialog.setMessage(spannableMessage);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
+        // Cancelling the dialog abandons the lookup, so a late answer no longer moves on.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingLookup();
+            }
+        });
         progressDialog.show();
         fireBase fB = new fireBase();
         ObjectHolder holder = new ObjectHolder(this, edit1, fB);
@@ -130,11 +169,71 @@
         fB.database = FirebaseDatabase.getInstance();
         fB.rootReference = fB.database.getReference("White_Label_OD");
         MeetingRoomConfigActivity fD = new MeetingRoomConfigActivity();
-        ValueEventListener valueEventListener = new FirebaseDataListener(fD, holder, (byte) 2);
+        final ValueEventListener resultListener = new FirebaseDataListener(fD, holder, (byte) 2);
         // Matches children of "White_Label_OD" whose Generated_Code_For_device equals inputCode; a
         // single-value listener fires once and is then removed.
-        fB.rootReference.orderByChild("Generated_Code_For_device").equalTo(inputCode).addListenerForSingleValueEvent(valueEventListener);
-
+        Query query = fB.rootReference.orderByChild("Generated_Code_For_device").equalTo(inputCode);
+        ValueEventListener valueEventListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // An answer to a lookup that was cancelled, replaced or timed out is dropped.
+                if (pendingListener != this) return;
+                clearPendingLookup();
+                resultListener.onDataChange(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                if (pendingListener != this) return;
+                clearPendingLookup();
+                resultListener.onCancelled(error);
+            }
+        };
+        pendingQuery = query;
+        pendingListener = valueEventListener;
+        lookupTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onLookupTimedOut();
+            }
+        };
+        lookupHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS);
+        query.addListenerForSingleValueEvent(valueEventListener);
+
+    }
+
+    /**
+     * Forgets the pending lookup and removes its timeout, without touching the query.
+     */
+    private void clearPendingLookup() {
+        if (lookupTimeout != null) {
+            lookupHandler.removeCallbacks(lookupTimeout);
+            lookupTimeout = null;
+        }
+        pendingQuery = null;
+        pendingListener = null;
+    }
+
+    /**
+     * Detaches the pending lookup's listener from its query and forgets the lookup.
+     */
+    private void cancelPendingLookup() {
+        if (pendingQuery != null && pendingListener != null) {
+            pendingQuery.removeEventListener(pendingListener);
+        }
+        clearPendingLookup();
+    }
+
+    /**
+     * No answer arrived in time: the lookup is abandoned, the progress dialog is closed and the
+     * connection failure message is shown.
+     */
+    private void onLookupTimedOut() {
+        cancelPendingLookup();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(StartScreen.this, getString(R.string.ConnInternetFail), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -401,6 +500,17 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A pending lookup must not answer into a destroyed activity, and a showing progress
+        // dialog would leak its window.
+        cancelPendingLookup();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
